The column reordering in the Create Table dialog is only half covered. The tests check that Up moves the current column earlier in the generated CREATE TABLE text. Down is only checked for being disabled once the SQL is edited by hand. Nothing shows that Down moves a column later, or that Down acts on the current row and not on the last one added. A case should pin this down.

The existing reorder test builds a dialog for table T, inserts A and B through addColumn, and clicks Up. Since insertRow leaves the new row current, Up acts on B, and the text turns from "CREATE TABLE T (A INTEGER, B INTEGER)" into "CREATE TABLE T (B INTEGER, A INTEGER)". The only Down check in that test is `assertFalse(button(panel, "Down").isEnabled())` after enableComponents(false). So Down can be wired to the wrong row, move the column the wrong way, or fail to regenerate the text, and every test still passes. Down also has a subtlety that Up does not: after a run of inserts the current row is the last one, so a useful Down case has to move the cursor back first.

I want a second reorder case with three columns so the effect is visible in the middle of the list, not just as a swap of two. Every such case repeats the same setup: open a dialog, type a table name, add INTEGER columns one by one. I add an overload of the existing dialog helper that takes the table name and the column names and does that setup. I keep it next to addColumn, which it uses. I do not rewrite the Up test to use it. That test's steps are deliberately spelled out, and this task is about Down only.

For the new case, A, B and C give "CREATE TABLE T (A INTEGER, B INTEGER, C INTEGER)". Calling first() on the panel's data set makes A current. One click on Down should then give "CREATE TABLE T (B INTEGER, A INTEGER, C INTEGER)". If Down wrongly acted on the last inserted row, C would have nowhere to go and the text would stay unchanged. If it moved the column up, A is already first, so the text would again stay unchanged. Either mistake fails the assertion. C staying last also shows the move swaps only neighbouring columns.

There are some edge cases I leave out on purpose. I do not assert what Down does on the last row, because the code does not show whether the button is disabled there or is a no-op, and I would be guessing. Moving the cursor through the DataSet, as the test does, should be how the panel's buttons find their row. The Up case already relies on the current row after insertRow, so this is probably sound. The test uses its own database name so it does not collide with the "reorder" one, and it closes the database at the end like the others.

The new helper returns the dialog the same way the one-argument dialog does, so panel(dialog) and sql(dialog) work unchanged on it. No existing assertion changes.

@@ -47,6 +47,17 @@
     for (int i = 0; i < constraints.length; i += 2) {
       rows.setObject((String) constraints[i], constraints[i + 1]);
     }
+  }
+
+  /** The dialog for db with the given table name and an INTEGER column per name; the last column is current. */
+  private static CreateTableDialog dialog(DatabaseInfo db, String table, String... names) {
+    CreateTableDialog dialog = dialog(db);
+    TableDefinitionPanel panel = panel(dialog);
+    panel.getTableTextField().setText(table);
+    for (String name : names) {
+      addColumn(panel.getTableDataSet(), name, "INTEGER");
+    }
+    return dialog;
   }
 
   /** A refused statement shows a modal error and keeps the dialog; the timeout ends the test then. */
@@ -109,4 +120,18 @@
     assertFalse(button(panel, "Down").isEnabled());
     db.closeDatabase();
   }
+
+  @Test
+  public void downMovesTheCurrentColumnOnePlaceLaterInTheText() throws Exception {
+    DatabaseInfo db = TestDatabase.open(TestDatabase.create("reorderdown"));
+    CreateTableDialog dialog = dialog(db, "T", "A", "B", "C");
+    TableDefinitionPanel panel = panel(dialog);
+    assertEquals("CREATE TABLE T (A INTEGER, B INTEGER, C INTEGER)", sql(dialog));
+
+    // the last inserted row is current; Down must act on the row the cursor is moved to
+    panel.getTableDataSet().first();
+    button(panel, "Down").doClick();
+    assertEquals("CREATE TABLE T (B INTEGER, A INTEGER, C INTEGER)", sql(dialog));
+    db.closeDatabase();
+  }
 }
